The list tests here barely prove that a screen acts on the row that was tapped. The item type, common problem and knowledge map lists are served a single entry, so a screen that ignored the tapped position would still pass. The skill list has two entries and checks the last one, which cannot be told from a screen that always saves its last skill. Please cover all four lists so that taking a neighbouring entry, on either side, makes a test fail. Every existing check should stay, and no screen code should change.

The job of these tests is to show that tapping a row leads to the right outcome for that row. What they prove depends on how many entries the reply holds, and in three of the four list screens the reply holds exactly one. With one entry, the tapped row, the first row and the last row are the same thing, so the tests cannot distinguish a screen that respects the position from one that does not.

The item type list is the clearest case. Its reply has one entry with id "7", type "3" and its title. Suppose the screen always read the first entry of its list instead of the tapped one. Tapping row 0 would hand back type "3" and broadcast id "7", just what a correct screen does. The same holds if it always read the last entry. The common problem list with its single "q9" and the knowledge map list with its single "m3" have the same blind spot.

The skill list is better off, because somebody already thought about this: it serves s1 and s2 so that checking only the second differs from checking all. But s2 is also the last entry. A screen that saved the last skill whatever was checked would send s2 and not s1, and the test would accept it. So two entries rule out "all" and "first", yet leave "last" open.

The smallest arrangement that closes both ends is three entries with the middle one tapped. Neither the first nor the last entry can then pass for the picked one, and an index that is off by one in either direction lands on a real neighbour with its own id, not outside the list. I use that same shape for all four lists, so a reader learns the idea once, and I mention it in the comment at the top of the file.

For the skill list I extend the existing test and write no second one. It already taps row 1 and expects s2; adding s3 after it turns that row into the middle row with no change to the tap. The current assertion stays as it stands, and one further assertion says the save must not contain s3. With the present reply a screen stuck on its last skill sends s2 and passes. With the new reply it sends s3, so the requirement that s2 is named fails at once, and the s3 assertion catches a screen that sends both. The comments about which rows stay unchecked and which ids are refused have to change too, since they speak of only one neighbour.

For the other three screens I prefer separate tests beside the existing ones. The one-entry tests are short, and each documents a simple flow, with their own comments about a single problem or a single tap. Rewriting their replies would mean rewriting those comments and would blur a small, readable case. A new test per screen leaves every present check exactly where it is and gives a failure a name that says what went wrong.

The item type test serves ids "6", "7" and "8" with types "2", "3" and "4". Tapping the middle row must give result code 2, type "3", the matching title and a broadcast with id "7". A screen stuck on the first entry would return type "2" and broadcast "6"; one stuck on the last would return "4" and "8". Either way the equality checks fail. Checking both the result intent and the broadcast matters, because the id travels only in the broadcast, and the two could in principle be filled from different entries.

The common problem test also looks at what the rows show. Each of the three problems has its own title and its own class name, and I compare both text fields for every row in order before tapping. That pins the binding as well as the tap: a row that displays one problem while opening another is a mistake the single-entry test has no means of seeing. After the tap on row 1 the detail screen must receive "q9", where a screen stuck on its first entry would pass "q8" and one stuck on its last would pass "q10".

The knowledge map needs a little more thought. The existing test says openly that it checks only that the detail intent carries some extras, not which ones. I do not want to guess the key under which the map is passed, because a test built on a wrong guess would fail for a correct screen. What I can say without knowing the key is what must not be there: none of the extras may equal the id or the title of a map that was not tapped.

That becomes one small private helper at the end of the class. It first requires that the extras are not empty, then walks over every key and refuses a value equal to any of the strings it is given, naming the key and the value in the failure message. For the middle map "m3" the neighbours are "m2" and "m4" with their titles. If the screen passed the first map's id, the helper would find "m2" and fail; under the present single-entry reply the same fault passes unnoticed.

The helper serves the common problem test as well. There the id is already checked by equality, but if a title or some other string goes along with it, it should not come from a neighbour. For the item type result I leave the helper out, since the type, the title and the broadcast id are all compared directly and nothing would be gained.

The helper has a limit that I accept. It compares whole values, so a map passed as an object, or as a longer string that merely contains the id, would not be recognised as a neighbour. Searching inside values would be looser and could reject a legitimate extra, such as one carrying the full list together with a position. Whole-value comparison never blames a screen that passes only strings of its own entry, and that is the safer side for a test to err on.

I also keep to one opening tap per test. The file comment notes that setUp does not call Rows.resetClicks and that no test presses the same button twice, which suggests that repeated presses are probably filtered somewhere. Tapping first one row and then another to compare the outcomes would run into that question; one tap on the middle row avoids it and still covers both neighbours. The comment therefore stays true as written.

No new import is needed, since the new tests use only the classes and assertions the file already works with, and nothing outside the tests is touched. What still has to be checked by running them is that Rows.row reaches a third row in each list as it does the first ones, which is probably so given that the skill test already relies on row 1. If one of the new tests fails on the screen as it stands, that is a finding about the screen and not a reason to go back to a single entry.

@@ -5,6 +5,8 @@
  * supplies JSON replies per endpoint and acts on rows or buttons. It then checks the requests
  * sent, the result code and intent handed back, broadcasts, or the next activity started. setUp
  * here does not call Rows.resetClicks, and no test in this class presses the same button twice.
+ * Each list screen is also served three entries with only the middle one tapped, so a screen that
+ * always takes its first or its last entry fails.
  */
 package com.ellavik.neiquan.company.learningtasks;
 
@@ -49,22 +51,44 @@
 
     @Test
     public void getTaskSavesOnlyTheCheckedSkills() {
-        // Two skills are served so that checking only the second can be told apart from checking
-        // all.
+        // Three skills are served so that checking only the middle one can be told apart from
+        // checking all, and from always saving the first or the last.
         Screens.reply("/telephone-operator/skillClockIn/queryUserAllSkill.do", "{\"code\":\"0\",\"response\":["
-                + "{\"id\":\"s1\",\"skillTitle\":\"开场\"},{\"id\":\"s2\",\"skillTitle\":\"促成\"}]}");
+                + "{\"id\":\"s1\",\"skillTitle\":\"开场\"},{\"id\":\"s2\",\"skillTitle\":\"促成\"},"
+                + "{\"id\":\"s3\",\"skillTitle\":\"异议处理\"}]}");
         Screens.reply("/telephone-operator/skillClockIn/saveUserReceiveSkill.do", "{\"code\":\"0\"}");
         GetTaskActivity activity = Screens.open(GetTaskActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("促成", Rows.text(Rows.row(list, 1), R.id.tv_title));
-        // Tapping row 1 checks that skill, while row 0 stays unchecked.
+        // Tapping row 1 checks that skill, while rows 0 and 2 stay unchecked.
         Rows.row(list, 1).performClick();
         Rows.click(activity, R.id.title_complete);
-        // Request 0 is the skill list, so the save is request 1. It must name s2 and not s1, and
-        // the screen returns result code 4.
+        // Request 0 is the skill list, so the save is request 1. It must name s2 and neither s1
+        // nor s3, and the screen returns result code 4.
         String save = Screens.requests().get(1);
+        assertFalse(save, save.contains("\"s3\""));
         assertTrue(save, save.startsWith("/telephone-operator/skillClockIn/saveUserReceiveSkill.do") && save.contains("\"s2\"") && !save.contains("\"s1\""));
         assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void selectTaskTypeReturnsTheMiddleTypeAndNotANeighbour() {
+        // All three entries differ in id, type and title, so each returned value names its row.
+        Screens.reply("/jt/taskTrainManage/queryWaitTodoType", "{\"code\":\"0\",\"response\":["
+                + "{\"id\":\"6\",\"type\":\"2\",\"title\":\"学习资料\"},"
+                + "{\"id\":\"7\",\"type\":\"3\",\"title\":\"话术库\"},"
+                + "{\"id\":\"8\",\"type\":\"4\",\"title\":\"模拟考试\"}]}");
+        SelectTaskTypeActivity activity = Screens.open(SelectTaskTypeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Rows.row(list, 1).performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("3", result.getStringExtra("type"));
+        assertEquals("话术库", result.getStringExtra("title"));
+        // The broadcast must be filled from the same row as the result.
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("task_id", broadcast.getAction());
+        assertEquals("7", broadcast.getStringExtra("id"));
     }
 
     @Test
@@ -110,6 +134,29 @@
     }
 
     @Test
+    public void commonProblemsOpenTheMiddleOneAndNotANeighbour() {
+        String[] titles = {"如何预约？", "如何开场？", "如何促成？"};
+        String[] classNames = {"客户经营", "电话营销", "销售技巧"};
+        Screens.reply("/telephone-operator/learning/learningProblemByOrg.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
+                + "\"list\":[{\"id\":\"q8\",\"title\":\"" + titles[0] + "\",\"className\":\"" + classNames[0] + "\"},"
+                + "{\"id\":\"q9\",\"title\":\"" + titles[1] + "\",\"className\":\"" + classNames[1] + "\"},"
+                + "{\"id\":\"q10\",\"title\":\"" + titles[2] + "\",\"className\":\"" + classNames[2] + "\"}]}}");
+        CommonProblemsActivity activity = Screens.open(CommonProblemsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.xrecyclerview);
+        // Every row shows its own problem, in the order served.
+        for (int i = 0; i < titles.length; i++) {
+            View row = Rows.row(list, i);
+            assertEquals(titles[i], Rows.text(row, R.id.tv_title));
+            assertEquals(classNames[i], Rows.text(row, R.id.tv_content));
+        }
+        Rows.row(list, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProblemsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("q9", next.getStringExtra("id"));
+        assertCarriesNoneOf(next, "q8", "q10", titles[0], titles[2]);
+    }
+
+    @Test
     public void commonProblemsListAndOpenTheTappedOne() {
         // One problem, whose title and className fill the row's two text fields.
         Screens.reply("/telephone-operator/learning/learningProblemByOrg.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
@@ -136,6 +183,25 @@
     }
 
     @Test
+    public void knowledgeMapListOpensTheMiddleMapAndNotANeighbour() {
+        String[] titles = {"健康险知识图谱", "寿险知识图谱", "意外险知识图谱"};
+        Screens.reply("/jt/task/knowledge/repeatStudyList", "{\"code\":\"0\",\"response\":["
+                + "{\"id\":\"m2\",\"title\":\"" + titles[0] + "\"},"
+                + "{\"id\":\"m3\",\"title\":\"" + titles[1] + "\"},"
+                + "{\"id\":\"m4\",\"title\":\"" + titles[2] + "\"}]}");
+        KnowledgeMapActivity activity = Screens.open(KnowledgeMapActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], Rows.text(Rows.row(list, i), R.id.tv_title));
+        }
+        Rows.row(list, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KnowledgeMapDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // No key is assumed here, only that nothing of the two other maps is passed on.
+        assertCarriesNoneOf(next, "m2", "m4", titles[0], titles[2]);
+    }
+
+    @Test
     public void knowledgeMapListOpensTheTappedMap() {
         // This list uses the id recycleview, which differs from the other lists here.
         Screens.reply("/jt/task/knowledge/repeatStudyList", "{\"code\":\"0\",\"response\":[{\"id\":\"m3\",\"title\":\"寿险知识图谱\"}]}");
@@ -149,4 +215,15 @@
         // Only that the detail intent carries some extras is checked, not which ones.
         assertFalse(next.getExtras().isEmpty());
     }
+
+    /** Checks that the intent has extras and that none of them equals one of the given values. */
+    private static void assertCarriesNoneOf(Intent intent, String... unwanted) {
+        assertFalse(intent.getExtras().isEmpty());
+        for (String key : intent.getExtras().keySet()) {
+            Object value = intent.getExtras().get(key);
+            for (String other : unwanted) {
+                assertFalse(key + " carries " + other, other.equals(value));
+            }
+        }
+    }
 }
